The texture-view test only checks that playback starts, pauses and stops. Everything else the README does with the player is pinned on the surface view alone: the time callback, seeking, pausing and resuming at the sought position, muting, and fitting the picture to each aspect ratio. A regression in any of these on the texture render path would go unnoticed. Nothing checks either that a seek made while paused leaves the video paused. I want the texture view to run the same job as the surface view, and paused seeking covered, without weakening any existing check.

The surface-view test walks through the README job step by step, and its checks sit inline in the test body. It seeks to 5000 and reads the position back. It pauses, checks for STATE_PAUSED and that the position is still 5000, then plays again. It mutes and unmutes and checks the music stream through the AudioManager. It then measures the render view: its height is width * 1080 / 1920 at best fit and width * 3 / 4 after five toggles. A sixth toggle returns SURFACE_BEST_FIT, and setting SURFACE_4_3 directly resizes the container to width * 3 / 4.

The texture-view test stops much earlier. It selects RENDER_TEXTURE_VIEW, creates the surface through the texture listener, plays, pauses and stops, and it expects the events playing, pause, stop. It never checks the time callback, a seek, mute or the fitting of the render view. On a texture view the render view is a TextureRenderView rather than a SurfaceView. The resizing that fits it to the aspect ratio probably goes through the same container, but nothing confirms that for this render path.

The clearest way to give both render paths the same coverage is to lift the shared steps into private helpers next to createSurface and call them from both tests. I considered copying the blocks into the texture test. That would leave two copies of the arithmetic to keep in step, and the surface test would drift from the texture test the first time anyone changes one of them. Helpers keep a single statement of what each step means.

I plan three helpers. The first seeks to a given position, checks the position, pauses, checks STATE_PAUSED and the unchanged position, and resumes, checking isPlaying. The second mutes and unmutes and checks the stream each time. The third runs the aspect-ratio cycle exactly as the surface test does today. Each helper holds the same assertions, in the same order, that the surface test now states inline, so replacing the inline blocks with calls keeps every check. The two AudioManager lines and the render and width locals move into the helpers, and the AudioManager import stays in use.

The seek helper takes an int position, because the surface test passes the literal 5000 to seekTo. Comparing that int with getCurrentPosition in assertEquals resolves to the same overload the test uses now. Passing an int where a long might be declared also widens without trouble, so the helper compiles whichever type seekTo takes.

In the extended texture test I add idle(1000) after play and check that ticks is above zero, as the surface test does, so the time callback is proven on this path too. Then come the seek helper at 5000, the mute helper and the aspect-ratio helper. After those the existing pause and stop run. The pause in the seek helper and its resume each fire the listener, so the expected events become playing, pause, playing, pause, stop rather than playing, pause, stop. The old three-event list would no longer hold once the seek step runs, so changing it is part of the extension and does not loosen anything.

The aspect-ratio helper leaves the surface type at SURFACE_4_3 when it returns. tearDown already calls setSurfaceType(SURFACE_BEST_FIT) together with resetting the drop-frame parameters. Those settings are probably shared across views, and resetting them there suggests as much. Running the helper from the texture test therefore leaves no state for the next test.

The texture test must idle before the helper measures the render view, so that the layout has settled after the surface became available and playback began. The idle(1000) for the tick check covers this, just as the surface test measures long after its own first idle. In that test render is read before the toggles and again after idle(0), and the helper keeps that order.

For the texture view the numbers follow from the same lines. If the activity lays the view out at width 1080, best fit gives 1080 * 1080 / 1920 = 607. Five toggles give 1080 * 3 / 4 = 810 for the render view, and setting SURFACE_4_3 gives 810 for the container. Today the texture test observes none of these values. With the helper, a texture path that failed to resize the TextureRenderView would fail at the first comparison.

Paused seeking is a separate gap. The surface test seeks while playing, and requestsBeforePreparationWaitForIt seeks before preparation. Nothing seeks after a pause. The plausible behaviour, and the one a user relies on when scrubbing a paused video, is that the position moves, the state stays STATE_PAUSED, isPlaying stays false and no listener event fires. A later play() then continues from the new position.

I put that in its own test on the surface view. It plays PATH, pauses, seeks to 8000 and idles. It asserts STATE_PAUSED, not playing, and a position of exactly 8000. It then plays, asserts isPlaying and a position of at least 8000, and expects the events playing, pause, playing. Expecting exactly 8000 while paused is safe, because the existing test reads an unchanged 5000 after pausing, so the stand-in does not advance while paused. After resuming I only require at least 8000, since the playing clock may move.

I leave the snapshot out of the texture test. On a texture view the picture may come from the view itself rather than from the player. In that case the decoded width would follow the layout rather than the 1920 the surface test expects, and guessing that number would pin something the render path never promised. The snapshot check and the second view that plays and stops around it stay inline in the surface test, where the README job already covers them.

The surface test's doc comment still describes its steps correctly, since it still seeks, pauses, resumes, snapshots, mutes, changes the aspect ratio and stops. I leave it alone. The texture test's one-line comment says only that playback runs on the texture's surface, so I widen it to say the same job runs there: ticking time, seeking, pausing, muting and fitting the aspect ratio. The new paused-seek test gets a one-line comment of its own, in the style of the others.

No production API changes. Every call the helpers and the new test make already appears in this file in the same form: seekTo, getCurrentPosition, pause, play, getCurrentState, isPlaying, setAudioMute, toggleAspectRatio, setSurfaceType, container and idle. The assertions in the surface test remain word for word, only moved into helpers, except that the seek helper compares with its position where the test wrote 5000. No existing expectation becomes weaker, and the texture path and paused seeking gain coverage they lacked.

@@ -90,50 +90,33 @@
         }
     }
 
-    /**
-     * Job 18 on a surface view, as the README uses it: set the path, play, seek, pause, resume,
-     * snapshot (while a second view plays and stops), mute, change the aspect ratio and stop,
-     * with the listener told of each step. A cache size may be set before any player exists.
-     */
-    @Test
-    public void playsAFlatVideoOnASurfaceView() {
-        ReflectionHelpers.setStaticField(FNVideoView.class, "sharedPlayer", null);
-        view.setCacheSize(8 << 20);
-        createSurface(320, 180);
-        assertTrue(view.setVideoPath(PATH));
-        view.start();
-        idle(0);
-        assertEquals(FNVideoView.STATE_IDLE, view.getCurrentState());
-        view.play();
-        idle(0);
-        assertEquals(FNVideoView.STATE_PLAYING, view.getCurrentState());
-        assertTrue(view.isPlaying());
-        assertFalse(view.setVideoPath("file:///sdcard/other.mp4"));
-        idle(1000);
-        assertTrue(ticks > 0);
-
-        view.seekTo(5000);
-        assertEquals(5000, view.getCurrentPosition());
+    /** Seeks while playing, pauses at the sought position and resumes from it. */
+    private void assertSeekPauseAndResume(int position) {
+        view.seekTo(position);
+        assertEquals(position, view.getCurrentPosition());
         view.pause();
         idle(0);
         assertEquals(FNVideoView.STATE_PAUSED, view.getCurrentState());
-        assertEquals(5000, view.getCurrentPosition());
-        view.play();
-        idle(0);
-        assertTrue(view.isPlaying());
-
-        FNVideoView other = new FNVideoView(view.getContext(), false);
-        other.play(PATH);
-        other.stop();
-        byte[] jpeg = view.takeSnapshot();
-        assertEquals(1920, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(position, view.getCurrentPosition());
+        view.play();
+        idle(0);
+        assertTrue(view.isPlaying());
+    }
+
+    /** Muting the view mutes the music stream, and unmuting restores it. */
+    private void assertMuteFollowsTheView() {
         AudioManager audio = view.getContext().getSystemService(AudioManager.class);
         view.setAudioMute(true);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         view.setAudioMute(false);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-
-        // Aspect ratio: the render view is fitted inside the view, best fit first.
+    }
+
+    /**
+     * Aspect ratio: the render view is fitted inside the view, best fit first; five toggles reach
+     * 4:3, a sixth returns to best fit, and setting 4:3 directly resizes the container.
+     */
+    private void assertAspectRatiosFitTheView() {
         View render = container().getChildAt(0);
         int width = view.getWidth();
         assertEquals(width * 1080 / 1920, render.getHeight());
@@ -146,6 +129,39 @@
         view.setSurfaceType(FNVideoView.SURFACE_4_3);
         idle(0);
         assertEquals(width * 3 / 4, container().getHeight());
+    }
+
+    /**
+     * Job 18 on a surface view, as the README uses it: set the path, play, seek, pause, resume,
+     * snapshot (while a second view plays and stops), mute, change the aspect ratio and stop,
+     * with the listener told of each step. A cache size may be set before any player exists.
+     */
+    @Test
+    public void playsAFlatVideoOnASurfaceView() {
+        ReflectionHelpers.setStaticField(FNVideoView.class, "sharedPlayer", null);
+        view.setCacheSize(8 << 20);
+        createSurface(320, 180);
+        assertTrue(view.setVideoPath(PATH));
+        view.start();
+        idle(0);
+        assertEquals(FNVideoView.STATE_IDLE, view.getCurrentState());
+        view.play();
+        idle(0);
+        assertEquals(FNVideoView.STATE_PLAYING, view.getCurrentState());
+        assertTrue(view.isPlaying());
+        assertFalse(view.setVideoPath("file:///sdcard/other.mp4"));
+        idle(1000);
+        assertTrue(ticks > 0);
+
+        assertSeekPauseAndResume(5000);
+
+        FNVideoView other = new FNVideoView(view.getContext(), false);
+        other.play(PATH);
+        other.stop();
+        byte[] jpeg = view.takeSnapshot();
+        assertEquals(1920, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertMuteFollowsTheView();
+        assertAspectRatiosFitTheView();
 
         view.stop();
         idle(0);
@@ -154,7 +170,10 @@
         assertEquals(List.of("playing", "pause", "playing", "stop"), events);
     }
 
-    /** Job 18 on a texture view: its surface comes from the texture, and playback runs on it. */
+    /**
+     * Job 18 on a texture view: its surface comes from the texture, and playback runs on it with
+     * the time ticking, seeking, pausing, muting and the aspect ratio fitted as on a surface view.
+     */
     @Test
     public void playsAFlatVideoOnATextureView() {
         view.setRender(FNVideoView.RENDER_TEXTURE_VIEW, container());
@@ -163,11 +182,18 @@
         view.play(PATH);
         idle(0);
         assertTrue(view.isPlaying());
+        idle(1000);
+        assertTrue(ticks > 0);
+
+        assertSeekPauseAndResume(5000);
+        assertMuteFollowsTheView();
+        assertAspectRatiosFitTheView();
+
         view.pause();
         view.stop();
         idle(0);
         assertFalse(view.isPlaying());
-        assertEquals(List.of("playing", "pause", "stop"), events);
+        assertEquals(List.of("playing", "pause", "playing", "pause", "stop"), events);
     }
 
     /**
@@ -195,6 +221,26 @@
         idle(0);
         assertTrue(view.isPlaying());
         assertEquals(List.of("playing", "pause", "stop", "playing"), events);
+    }
+
+    /** A seek while paused moves the position without resuming; play() continues from there. */
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        createSurface(320, 180);
+        view.play(PATH);
+        idle(0);
+        view.pause();
+        idle(0);
+        view.seekTo(8000);
+        idle(0);
+        assertEquals(FNVideoView.STATE_PAUSED, view.getCurrentState());
+        assertFalse(view.isPlaying());
+        assertEquals(8000, view.getCurrentPosition());
+        view.play();
+        idle(0);
+        assertTrue(view.isPlaying());
+        assertTrue(view.getCurrentPosition() >= 8000);
+        assertEquals(List.of("playing", "pause", "playing"), events);
     }
 
     /**
